The image grid on the reimbursement screen can end up disagreeing with the list of paths the activity reads back. Tapping an image's close button twice in quick succession removes a second, neighbouring image, or crashes with an index error when the last image was tapped. Also, `addStrList` appends everything it is given, so the list can grow past five while the grid still shows only five cells, and the hidden images are still returned. The list returned by `getStrList` must always match what the grid shows, capped at five, and removals must never hit the wrong image.

The adapter keeps local image paths in `strList` and hands that same list object out through `getStrList`. The activity holds on to it. So every removal made in the grid is also a change to the data the activity will later submit. That makes it important that the list and the grid never drift apart.

The close button's listener closes over the `position` argument of `onBindViewHolder` and calls `strList.remove(position)` followed by `notifyDataSetChanged()`. The comment above it claims that later clicks use refreshed positions because every cell is rebound. But `notifyDataSetChanged` only schedules the rebind, and it happens on the next layout pass. Until then the old listener is still attached with the old index, and a quick second tap reaches it.

Two examples show the cost. Take four images and a double tap on the close button of the last one, bound at position 3. The first tap removes index 3 and leaves three paths. The second tap calls `remove(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Now take two images and a double tap on the first one, at position 0. Both taps remove index 0, so the image the user never touched disappears as well. The activity shares the list, so it loses that path too.

The fix I want reads the position when the tap happens, not when the cell is bound, using `holder.getAdapterPosition()`. After `notifyDataSetChanged` RecyclerView marks every holder's adapter position as unknown, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the holder is rebound. So the stale second tap sees `NO_POSITION` and does nothing. I also return when the position is at or past `strList.size()`, because the list is shared and could shrink from outside. With this, the four-image double tap removes one image and stops there, and the two-image double tap removes only the first image.

I considered switching to `notifyItemRemoved`, which keeps adapter positions current at once. The trailing "add" cell makes that awkward, though. Going from five images to four removes one image cell and creates an add cell, so the item count stays the same, and I would have to describe several range changes by hand. Keeping `notifyDataSetChanged` and using the unknown-position window as the guard is simpler, and it is correct for this small grid.

The second way the list drifts is the limit. `getItemCount` returns `strList.size() + 1` below five and otherwise a flat 5, but `addStrList` appends whatever it receives. With three images present, a call carrying four paths leaves seven in the list. `getItemCount` gives 5, so positions 0 to 4 show images and there is no add cell. Yet `getStrList` returns all seven, so two images the user cannot see or remove are sent on. The selector is normally capped by `maxSelectNum`, but nothing in the adapter itself enforces the cap. I will make `addStrList` keep only as many paths as still fit and drop the rest. When nothing fits, it returns without notifying. In the example above the list ends at five, exactly the five shown.

The number five appears in `getItemCount`, in the selector allowance and now in `addStrList`. I will gather it into one private constant, `MAX_COUNT`, so the three places cannot disagree. The constant is private and none of the public method signatures change. The activity still calls `addStrList` with a list and reads `getStrList`, and for anything within the limit it gets the same result as today.

The add cell has a milder form of the bind-time problem. `chosePic(position)` passes `5 - position` as the selector's `maxSelectNum`, and `position` equals the list size only as of the last bind. I will drop the parameter and compute the allowance from `strList.size()` at click time. If no room remains, it returns without opening the selector. While I am in `onBindViewHolder`, the add-cell condition `position == strList.size() && (position != 4 || strList.size() == 4)` has a second clause that is always true whenever the first one holds. I will reduce it to `position == strList.size()` with a short comment, so that it plainly matches `getItemCount`. Nothing else in the binding changes: the Glide options, the placeholder, the hidden close button on the add cell and the empty click handler on image cells all stay as they are.

A test should pin down three things, using a RecyclerView that has been laid out once. First, two close taps on the last of four images, with no layout pass between them, leave three paths and throw nothing. Second, two close taps on the first of two images leave exactly one path, and it is the second. Third, `addStrList` with four paths on top of three leaves five paths, in their original order, with no add cell. A further call when the list is already full should leave it unchanged.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class BaoxiaoAddImageAdapter extends RecyclerView.Adapter<BaoxiaoAddImageAdapter.ViewHolder> {
+    /**
+     * The grid never holds more images than this; the list returned by getStrList is kept within it.
+     */
+    private static final int MAX_COUNT = 5;
     private Context context;
     /**
      * Holds the local paths. getStrList returns this same list, so removals made in the grid are
@@ -43,7 +47,17 @@
     }
 
     public void addStrList(List<String> strList) {
-        this.strList.addAll(strList);
+        // Only as many paths as still fit are kept, so getStrList never holds images that the
+        // grid cannot show.
+        int room = MAX_COUNT - this.strList.size();
+        if (room <= 0) {
+            return;
+        }
+        if (strList.size() > room) {
+            this.strList.addAll(strList.subList(0, room));
+        } else {
+            this.strList.addAll(strList);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,17 +88,24 @@
         //这里读取数据，初始化图片与数据
 
 
-        if (position == strList.size() && (position != 4 || strList.size() == 4)) {
+        if (position == strList.size()) {
+            // The trailing "add" cell; getItemCount only creates it while fewer than MAX_COUNT
+            // images are present.
             Glide.with(context).load("").apply(options).into(holder.imageView);
             holder.close.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(v -> chosePic(position));
+            holder.imageView.setOnClickListener(v -> chosePic());
         } else {
             holder.close.setVisibility(View.VISIBLE);
             String path = strList.get(position);
             holder.close.setOnClickListener(v -> {
-                // The position captured at bind time is used here; notifyDataSetChanged then
-                // rebinds every cell, so later clicks use refreshed positions.
-                strList.remove(position);
+                // Read the position at click time. After notifyDataSetChanged the holder reports
+                // NO_POSITION until the grid is laid out again, so a second tap in that window
+                // removes nothing instead of a neighbouring image or an index past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= strList.size()) {
+                    return;
+                }
+                strList.remove(current);
                 notifyDataSetChanged();
             });
 
@@ -98,9 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // With fewer than five images there is one extra cell for adding; at five, only the images
-        // are shown.
-        return strList.size() < 5 ? strList.size() + 1 : 5;
+        // With fewer than MAX_COUNT images there is one extra cell for adding; at MAX_COUNT, only
+        // the images are shown.
+        return strList.size() < MAX_COUNT ? strList.size() + 1 : MAX_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +140,15 @@
     /**
      * 打开相册
      */
-    private void chosePic(int position) {
+    private void chosePic() {
+        // The allowance follows the list at click time rather than the cell's bind-time position.
+        int remaining = MAX_COUNT - strList.size();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(5 - position)// 最大图片选择数量 int
+                .maxSelectNum(remaining)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
